If the privacy dialog is rebuilt while someone is reading it, for example after rotating the phone, the long policy text jumps back to the very top. Anyone halfway through the SDK list or the section on minors has to scroll all the way down again to find their place. Because the agree and disagree links sit at the top, this also makes it easy to lose track mid-read. The dialog should reopen at the passage the reader was looking at, even though the text wraps differently in the new orientation.

Today `onCreate` builds the whole dialog in code on every creation. The policy text lives in a plain `TextView` that scrolls its own content through `LinkMovementMethod`. That view is a local variable created fresh each time, and nothing records how far it was scrolled. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So after a recreation the new `TextView` starts at scroll offset zero and shows the opening lines, including the `[ 同意 ]` and `[ 不同意 ]` links. Whatever the reader was looking at is gone. Unless the manifest declares its own configuration handling for this activity, which still has to be checked, a rotation goes through exactly this path.

The obvious approach is to save `getScrollY()` and call `scrollTo` with the same number later. I don't want that. The text view is as wide as the card's content area, and that width depends on the screen width minus the 32dp side margins and 24dp padding. After rotation the lines wrap differently, so the same pixel offset points at unrelated text. It can also point past the end of the shorter landscape or portrait layout and leave a blank card.

Instead I save a character position. In `onSaveInstanceState` I take the text's `Layout`, find the line at the current scroll offset with `getLineForVertical`, and store that line's start offset under a private bundle key. On restore I map the offset back to a line with `getLineForOffset` and scroll to that line's `getLineTop`. The passage stays anchored to its content rather than its pixels.

Because the layout height changes with the wrapping, the text must not be restored to a point the layout cannot reach. The target y is clamped to the layout height minus the visible height, which is the view height minus total top and bottom padding. The saved offset is also clamped to the text length. The text is a fixed string, so in practice the offset always fits, but a bundle is external input and the clamp costs nothing.

Timing matters too. During `onCreate` the `TextView` has no `Layout` yet, so the restore is posted to the view. A post on a view that is not yet attached waits until it is attached, and the resulting message runs after the first traversal, by which point the text has been measured and laid out. I still guard against a null `Layout` and simply leave the view at the top in that case.

To reach the view from `onSaveInstanceState`, `contentText` becomes a private field instead of a local. The assignment in `onCreate` keeps the same name, so the rest of the method reads as before. On the agreed path, `onCreate` returns before the field is ever set. It forwards to `MainActivity` and finishes, so the save method must tolerate a null field and skip writing anything. When the key is absent on restore, on a first launch or after the agreed path, nothing is posted and the dialog opens at the top exactly as now. Nothing else in the file changes: the spans, the marker handling, the `openMainActivity` hand-off and the layout parameters stay as they are. `Layout` needs an import next to the other `android.text` imports.

As an example, suppose a reader in portrait has scrolled so that the first visible line begins at character 1500, somewhere in section 2. Under the present lines, rotating gives a new view at scrollY 0 showing "如果您已充分理解…". Under the new lines, 1500 is saved. After rotation, `getLineForOffset(1500)` returns the landscape line containing that character, which has a smaller index because lines hold more characters, and the view scrolls to its top. Near the end, say at the last line's start in landscape, the resulting y could exceed what portrait can scroll. The clamp then settles at the bottom of the text instead of showing empty space.

A Robolectric test, in the style of the existing launch test that builds the activity with `setup()`, should start with the privacy flag unset, scroll the text view partway down and save state. It should then recreate the activity and check, after the main looper idles, that the first visible line contains the saved character offset. A second case should confirm that a bundle without the key leaves scrollY at zero, and that an offset beyond the end ends at the maximum scroll rather than past it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +45,15 @@
     public static final int NO_ANIMATION = 0;
 
     /**
+     * Bundle key for the character offset at the top of the visible policy text. An offset rather
+     * than a pixel value is kept so the position survives re-wrapping after rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "privacy_first_visible_offset";
+
+    /** The scrollable policy text. It stays null on the agreed path, which never builds the dialog. */
+    private TextView contentText;
+
+    /**
      * Opens the main activity with preserved arguments (data/action/extras) passed to the original intent.
      */
     public final void openMainActivity() {
@@ -144,7 +154,7 @@
         int padding = (int) (24 * density);
         popupLayout.setPadding(padding, padding, padding, padding);
 
-        TextView contentText = new TextView(this);
+        contentText = new TextView(this);
 
         // The two choice links come first, with "___SPACE___" between them as a marker for the
         // disagree span. Their hrefs use an "action:" scheme and point to no web page.
@@ -258,6 +268,48 @@
         // The whole tree is built before setContentView, which replaces any earlier content of the
         // window.
         setContentView(rootLayout);
+
+        // After a recreation such as rotation, return to the passage being read. The layout only
+        // exists after the first traversal, so the restore is posted to the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_OFFSET)) {
+            final int savedOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(savedOffset);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreed path finishes before the text view is created, so there is nothing to keep.
+        if (contentText == null) {
+            return;
+        }
+        Layout layout = contentText.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(contentText.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    /**
+     * Scrolls the policy text so the line holding the given character offset is at the top,
+     * clamped so the view never scrolls past the end of the text.
+     */
+    private void restoreReadingPosition(int offset) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(Math.max(offset, 0), contentText.length());
+        int targetY = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentText.scrollTo(0, Math.min(targetY, maxScroll));
     }
 
 
